The shop activity tests wait for the server's answer by sleeping a fixed twenty rounds of 50 ms. That gives the background request about one second, and the comment admits that a slower answer makes the assertions check stale state. On a busy build machine this makes the tests flaky. On a fast one, every open spends the full second doing nothing. The tests should wait for the state each assertion expects: a loaded shop URL or an error toast. They should stop as soon as that state appears and allow a clearly bounded, longer grace period before the assertion reports what is really there.

Every path that waits for the server goes through `settle`. It runs a loop of twenty iterations that each sleep 50 ms and then idle the main looper, and it returns the value unchanged. The loop knows nothing about what it is waiting for. It always takes about one second, whether the answer arrived after five milliseconds or has not arrived at all. The comment above the loop states the weakness: if the answer is slower than that, the following assertions see the old state.

`settle` is used in two places. `open` builds the activity with `setup()` and then settles before handing back the controller. The reload step near the end of `loadsTheShopAndResetsItOnResume` also settles, after the shadow clock is moved 15 minutes ahead and `resume()` takes the reload path. In both places the test knows exactly what it expects: the web view's last loaded URL should be the shop URL, or in the error test a toast should exist. So the waiting can be tied to that expectation instead of to a fixed duration.

My plan is to give `settle` a condition, a `Predicate` over the value it already receives, and turn the loop into a poll. Each round idles the main looper first, then tests the condition, and returns as soon as it holds. Otherwise it sleeps a short while and tries again. A `Predicate<? super T>` fits the existing generic signature naturally. It lets one predicate type describe the controller case and also the toast case, which does not care about the value at all. It comes from the standard library, so the only new import is `java.util.function.Predicate`.

The bound needs care. The obvious choice is a deadline measured with a clock. But this test deliberately moves the shadow clock with `ShadowSystemClock.advanceBy`, and Robolectric may intercept time calls. A deadline could then expire instantly or never, and I do not want the wait to depend on that. So the bound is a count of rounds: up to 200 rounds with a 25 ms pause between them. The real sleeping then caps out around five seconds, five times the old allowance, and no clock decides when to give up. I am naming both numbers as constants next to the server field, with a comment saying why rounds are counted rather than time measured.

When the rounds run out, `settle` idles the looper one last time and returns the value as it is. It does not throw its own error. The `assertEquals` that follows then reports the expected shop URL against whatever the web view actually shows, or the toast text against null. That message is more useful than a generic timeout. It also keeps every existing assertion exactly as strict as before: nothing is dropped or loosened, only the wait in front of it changes.

`open` gains a second parameter, the readiness condition, and passes it through to `settle`. I considered having `open` always wait for a non-null last URL. That does not work for the error test, where no page is ever loaded. The wait would run to the full five seconds and the toast assertion would only pass by accident of timing. A caller-supplied condition keeps `open` honest for both uses, and it stays private, so no other code depends on its signature.

Two small helpers next to `lastUrl` keep the call sites readable. One returns a predicate that holds when the controller's last loaded URL equals a given URL. The other holds once `ShadowToast.getTextOfLatestToast()` is non-null. The toast helper is typed over `Object` so it can stand in for any `? super` bound.

In the shop test, `open(sourceId, shows(shopUrl))` waits for the shop page itself. The pause and immediate resume that expect `javascript: PC.trigger('reset')` stay synchronous, as they are now, with no settle in between. The reload step settles with `shows(shopUrl)` again. I chose equality with the expected URL rather than "the URL changed from the reset script". If the reload path loads some intermediate page first, a change-based condition would stop too early and the assertion would see that intermediate URL. Waiting for the exact expected URL only ever returns early when the assertion is about to pass. The comment before the reload step, which says settle lets the asynchronous work finish, needs a small correction to say it waits for the shop URL to come back or gives up after its rounds.

In the error test, both `open` calls wait with `toastShown()`. The `ShadowToast.reset()` between them already clears the first toast. So the second wait really does wait for a fresh toast from the failed connection, not the leftover one from the missing source id. Without that reset the condition would be satisfied immediately. It is present, so the ordering in that test must stay as it is.

Here is the default run, where `sourceId` is "coins". The expected URL is `http://localhost:8787/shop/page?sourceId=coins&package=air.com.differencegames.redhoodfree`. Today `open("coins")` always sleeps 20 × 50 = 1000 ms before the first assertion. If the server answers in 30 ms, nine hundred and seventy of those are wasted. If it answers in 1500 ms, `lastUrl` is still null and the assertion fails. With the new lines, the answer at 30 ms is seen in the third round, after two 25 ms pauses. The answer at 1500 ms is seen around round 61. Only an answer later than roughly 200 × 25 = 5000 ms reaches the assertion in the old state.

For `open(null)`, the missing extra probably makes the activity show its toast during `setup()` or on the first looper pass. The first round's idle-then-test then succeeds without sleeping at all, where today it costs a full second. The stopped-server case depends on how fast the connection attempt fails. It now waits exactly as long as that takes, up to the same bound.

What these tests pin down stays the same: the shop URL on first load, the reset script on a quick resume, the shop URL again after a 15-minute pause, and the "Error retrieving shop URL" toast for both failure paths. What changes is that each of those checks now runs once the state it describes has had a fair chance to appear. The cost is no more than the time the app actually needs.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest
 {
+    /** Pause between two looks at the main looper while waiting for an answer. */
+    private static final long SETTLE_POLL_MS = 25;
+
+    /**
+     * Upper bound on the looks, about five seconds of sleeping in all. Counted in rounds rather
+     * than measured against a clock because the tests move the shadow clock themselves.
+     */
+    private static final int SETTLE_MAX_ROUNDS = 200;
+
     private HttpServer mServer;
 
     @Before
@@ -47,31 +57,55 @@
         mServer.stop(0);
     }
 
-    private static ActivityController<ShopActivity> open(String sourceId) throws Exception
+    /**
+     * Opens the shop and waits until {@code ready} holds for it, so that the first fetch of the
+     * shop URL has had the time it needs.
+     */
+    private static ActivityController<ShopActivity> open(String sourceId,
+            Predicate<? super ActivityController<ShopActivity>> ready) throws Exception
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
         // A null sourceId leaves the extra out, to test the missing-id path.
         if (sourceId != null) {
             intent.putExtra(ShopActivity.EXTRA_SOURCE_ID, sourceId);
         }
-        return settle(Robolectric.buildActivity(ShopActivity.class, intent).setup());
+        return settle(Robolectric.buildActivity(ShopActivity.class, intent).setup(), ready);
     }
 
-    /** Lets the request to the server end and its answer reach the main thread. */
-    private static <T> T settle(T value) throws Exception
+    /**
+     * Lets the request to the server end and its answer reach the main thread. Runs the main
+     * looper, then looks at {@code done}; while it does not hold, sleeps and runs the looper
+     * again, up to SETTLE_MAX_ROUNDS times. When the rounds run out the value is returned as it
+     * is, so the following assertion reports what the activity actually shows.
+     */
+    private static <T> T settle(T value, Predicate<? super T> done) throws Exception
     {
-        // 20 rounds of 50 ms give the background request about one second. If the answer is
-        // slower, the following assertions see the old state.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        for (int round = 0; round < SETTLE_MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.test(value)) {
+                return value;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return value;
     }
 
     private static String lastUrl(ActivityController<ShopActivity> shop)
     {
         return shadowOf(shop.get().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Holds once the shop's web view has loaded {@code url} last. */
+    private static Predicate<ActivityController<ShopActivity>> shows(String url)
+    {
+        return shop -> url.equals(lastUrl(shop));
+    }
+
+    /** Holds once any toast has been shown since the last reset. */
+    private static Predicate<Object> toastShown()
+    {
+        return ignored -> ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
@@ -81,7 +115,7 @@
         String sourceId = System.getProperty("sourceId", "coins");
         String shopUrl = "http://localhost:8787/shop/page?sourceId=" + sourceId
                 + "&package=air.com.differencegames.redhoodfree";
-        ActivityController<ShopActivity> shop = open(sourceId);
+        ActivityController<ShopActivity> shop = open(sourceId, shows(shopUrl));
         assertEquals(shopUrl, lastUrl(shop));
         // A pause followed at once by a resume stays under the reload threshold, so the page gets
         // the reset script instead of a reload.
@@ -89,22 +123,23 @@
         assertEquals("javascript: PC.trigger('reset')", lastUrl(shop));
         shop.pause();
         // Moving the shadow clock ahead 15 minutes makes the next resume take the reload path.
-        // settle then lets its asynchronous work finish.
+        // settle then waits until its asynchronous work brings the shop URL back, or gives up
+        // after its rounds.
         ShadowSystemClock.advanceBy(15, TimeUnit.MINUTES);
         shop.resume();
-        assertEquals(shopUrl, lastUrl(settle(shop)));
+        assertEquals(shopUrl, lastUrl(settle(shop, shows(shopUrl))));
     }
 
     @Test
     public void reportsAMissingSourceIdOrServer() throws Exception
     {
         // A missing source id gives the error toast.
-        open(null);
+        open(null, toastShown());
         assertEquals("Error retrieving shop URL", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // With the server stopped, the next fetch cannot connect and ends in the same toast.
         mServer.stop(0);
-        open("coins");
+        open("coins", toastShown());
         assertEquals("Error retrieving shop URL", ShadowToast.getTextOfLatestToast());
     }
 }
